The Word 2007 export wizard states its one format in scattered, slightly awkward ways. The extension check is an if that returns true and otherwise false instead of a plain condition. The file dialog filter pattern is built inline inside the page from the extension. The comment on the exporter construction talks about a bare number "2", while the code passes a named format constant. The wizard's .docx handling should read as one consistent definition with accurate comments. The behaviour must not change at all: accepted names, suggested names, dialog filters and exporter setup stay as they are.

This wizard knows about the .docx format in three places. getSuggestedFileName appends FILE_EXT. isExtensionCompatible accepts a dialog extension only when the base check passes and FILE_EXT matches it, ignoring case. The inner page's setDialogFilters inserts the filter name and the pattern "*" + FILE_EXT at index 0 of their lists. A fourth place, createExporter, picks the output format with WordExporter.WORD_2007.

None of this is broken, but it is more awkward than it needs to be. isExtensionCompatible wraps a boolean expression in an if that returns true and then falls through to return false. That is the long way of returning the expression itself. The filter pattern is a derived string assembled at the point of use, with its own NON-NLS marker. The comment above the exporter construction says "2 selects the DOCX output format", but the code never writes 2. A reader then has to guess whether the comment describes the constant's value or something stale.

I want FILE_EXT to be the documented single source of the extension, and the filter pattern defined once next to it as a constant derived from FILE_EXT. The page then uses that constant. I also want isExtensionCompatible to return its condition directly, and the exporter comment to name WORD_2007 instead of a number. All of these serve one purpose: the format is stated once and described truthfully.

I considered two other tidy-ups the code itself invites and rejected both. The exporter receives getDialogSettings() in its constructor and again through setDialogSettings before init(). Dropping one of those could change what the exporter ends up holding, and that depends on WordExporter internals that probably differ between the two paths. So both calls stay. Inlining the sheet and central-topic locals into the constructor call would also reverse the order of getCentralTopic and getSheet, because the constructor takes the sheet first. That is not worth it for a cosmetic gain, so those locals stay too.

The new filter constant is "*" + FILE_EXT. Both parts are compile-time constants, so it is the same string "*.docx" that the page builds today. The order of insertion into filterNames and filterExtensions stays the same, as does the call to the base setDialogFilters afterwards. The pairing at index 0 is therefore unchanged.

Collapsing the if into a return keeps the && operator, so short-circuiting is unchanged. The base isExtensionCompatible is still called first, and equalsIgnoreCase is evaluated only if the base passes. The result for every input is identical. Suppose the base check passes for a default of ".docx" and a dialog extension of ".DOCX". Today the if is taken and true is returned; afterwards the expression evaluates to true. For a dialog extension of ".doc", today the condition fails and the code falls through to false; afterwards the expression is false. For setDialogFilters called with two empty lists, both today and afterwards filterNames becomes [Word2007Page_FilterName] and filterExtensions becomes ["*.docx"] before the base call.

The comments need care so they stay true. The comment in isExtensionCompatible can refer to FILE_EXT rather than the literal, and it still notes that ".doc" is rejected. The setDialogFilters comment keeps saying the name and the pattern both go to index 0. The exporter comment says WORD_2007 selects the DOCX output. The file header mentions isExtensionCompatible and the doubled settings hand-off, both of which remain accurate. PAGE_NAME, SECTION_NAME, the public and protected signatures and the inner class's constructor and method signatures stay untouched, so nothing outside can notice.

A test should pin down the invariants this reshuffle must keep. With a permissive base check, isExtensionCompatible must return true for ".docx" and ".DOCX" and false for ".doc". When the base check rejects, it must return false even for ".docx". getSuggestedFileName must turn a base name of "Map" into "Map.docx". setDialogFilters on empty lists must leave "*.docx" at index 0 of the extensions, paired with the format's filter name at index 0 of the names.

@@ -34,7 +34,15 @@
 
     private static final String SECTION_NAME = "org.fenbevo.ui.export.word2007"; //$NON-NLS-1$
 
+    /**
+     * The extension appended to suggested file names and accepted by isExtensionCompatible.
+     */
     private static final String FILE_EXT = ".docx"; //$NON-NLS-1$
+
+    /**
+     * The file dialog filter pattern for FILE_EXT, inserted first by the options page.
+     */
+    private static final String FILE_FILTER = "*" + FILE_EXT; //$NON-NLS-1$
 
     /**
      * Assigned in addValidPages and read by handleExportException to show error text.
@@ -62,7 +70,7 @@
         IMindMap sourceMindMap = getSourceMindMap();
         ITopic central = sourceMindMap.getCentralTopic();
         ISheet sheet = sourceMindMap.getSheet();
-        // 2 selects the DOCX output format
+        // WORD_2007 selects the DOCX output format, matching FILE_EXT.
         WordExporter exporter = new WordExporter(sheet, central, getTargetPath(),
                 WordExporter.WORD_2007, getDialogSettings());
         exporter.setDialogSettings(getDialogSettings());
@@ -86,13 +94,11 @@
     @Override
     protected boolean isExtensionCompatible(String defaultTargetExtension,
             String dialogTargetExtension) {
-        // Only ".docx", ignoring case, passes, and only after the base check also passes. A ".doc"
-        // name is therefore rejected by this wizard.
-        if (super.isExtensionCompatible(defaultTargetExtension,
+        // Only FILE_EXT, ignoring case, passes, and only after the base check also passes. A
+        // ".doc" name is therefore rejected by this wizard.
+        return super.isExtensionCompatible(defaultTargetExtension,
                 dialogTargetExtension)
-                && FILE_EXT.equalsIgnoreCase(dialogTargetExtension))
-            return true;
-        return false;
+                && FILE_EXT.equalsIgnoreCase(dialogTargetExtension);
     }
 
     @Override
@@ -118,10 +124,10 @@
         @Override
         protected void setDialogFilters(FileDialog fileDialog,
                 List<String> filterNames, List<String> filterExtensions) {
-            // The name and "*.docx" both go to index 0 of their lists, keeping them paired and
+            // The name and FILE_FILTER both go to index 0 of their lists, keeping them paired and
             // first.
             filterNames.add(0, ExportMessages.Word2007Page_FilterName);
-            filterExtensions.add(0, "*" + FILE_EXT); //$NON-NLS-1$
+            filterExtensions.add(0, FILE_FILTER);
             super.setDialogFilters(fileDialog, filterNames, filterExtensions);
         }
 
